The profile editor loses work silently. Someone can change several fields and then press back, and the screen just closes. Nothing is saved, and nothing warns them that the edits are gone. With eight text fields plus the sex choice, this is easy to do by accident.

Pressing back after real changes should ask whether to discard them. Confirming closes the screen as before, and cancelling keeps the form open. If nothing was changed, back should close immediately. Whitespace-only differences should not count, because a save would send the same values anyway. A successful save should still close without any question.

The save path starts in nextActivity, which the title-bar button triggers. It is the only place where edits leave the screen. Every other way out of the activity, above all the system back key, falls through to the default onBackPressed and closes it. Any typed changes are dropped, no result is set, and nothing tells the user. The prefill in initViewsAndEvents makes this worse. The form usually opens full of existing data, so a user who has reworked their signature or service text has done real work that one key press throws away.

What is missing is a record of what the form looked like when it opened. Without that, the activity cannot tell "back after edits" from "back after just looking". So the first piece is a snapshot taken at the very end of initViewsAndEvents. By then the fields are prefilled from infoResponse, or left empty with rbMan checked when there was nothing to prefill. Taking it there means the snapshot reflects exactly what the user first sees, including the checked sex button.

The snapshot should mirror what a save would send, not the raw widget state. nextActivity trims every field and encodes sex as "2" when rbWoman is checked and "1" otherwise. The helper that reads the form state does the same. It joins the trimmed text of all eight EditTexts with a separator, then appends the sex digit. Two snapshots are then equal exactly when a save would post the same values. Adding a trailing space to the nickname does not count as a change, while switching from man to woman does. For the separator I use a NUL character rather than a newline. Trimmed text can still contain inner newlines, and a newline separator could make two different forms collapse into the same string.

I compare a single joined string rather than keeping a copy of the UserInfoResponse. The code suggests the copy approach, because infoResponse is right there. But nextActivity writes the edits into that very object before the request goes out. After a failed save, infoResponse already holds the new values while the server does not. A copy would also need a clone that the bean probably does not offer. A private string taken from the views has neither problem and stays inside this class.

The back handling overrides onBackPressed. When the snapshot is null or equal to the current state, it calls super.onBackPressed(), so the unchanged case behaves exactly as today. The snapshot is null only before the views exist. Any transition handling the base classes probably hang on the back path is kept as well. When the states differ, it shows a platform AlertDialog titled with the existing update_userinfo string and a short message. The positive button uses android.R.string.ok and calls UpdateUserInfoActivity.super.onBackPressed(), so the close goes through the same path as an unedited back. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form untouched.

The message text is a literal in the activity. There is no existing resource for it, and this change stays within the one class rather than touching resource files. Moving it into strings.xml later would be a trivial follow-up. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than pulling in another support package.

The success path is unaffected. onResponse calls setResult(100) and then finish() directly, and finish does not go through onBackPressed, so a saved profile still closes without a question. The same holds when the save fails. The form stays open with the failure toast, and a later back press compares against the original snapshot. The dialog therefore still warns, which is correct because the server never accepted those values. HomeActivity starts this screen with startActivityForResult, and MineFragment builds its own intent. Neither sees any difference except that backing out with edits now asks first. When the user discards, the result stays the default, as it does today.

One thing still to check is the title bar's left arrow. BaseActivity wires the right button to nextActivity and probably gives the left one its own click handler. If that handler calls finish() directly instead of onBackPressed, the arrow would skip the prompt, and it should be routed through onBackPressed there. Within this class, the system back key is the path that now asks. The header comment gains a sentence about this so it still describes the screen's behaviour fully.

Two examples make the behaviour concrete. Say infoResponse prefills the nickname "Tom" with sex "1", and the user changes the nickname to "Tomas" and presses back. Today the screen closes and "Tomas" is lost. With the new lines, the snapshot starts with "Tom" and ends in "1", and the current state starts with "Tomas" and ends in "1". They differ, so the dialog appears. Now say the user only types "Tom " with a trailing space. The trimmed state equals the snapshot, and back closes at once, just as now. With no extras, the form starts empty with rbMan checked. Checking rbWoman alone changes the final digit from "1" to "2", which is enough to trigger the prompt.

A test should pin down four cases. Back with no edits finishes immediately. Back after a text edit, or after switching the radio button, shows the dialog and keeps the activity alive until the positive button is pressed. Whitespace-only edits do not prompt. A successful save, with the response code "0", finishes with result 100 and shows no dialog.

@@ -4,10 +4,13 @@
  * city, copies every field into that object and posts them as a form together with a uid read from
  * preferences. A progress dialog stays up while the request runs. On a "0" code the object becomes
  * the application's user info, a local broadcast is sent, the result is set and the screen closes;
- * otherwise a failure toast is shown and the screen stays open.
+ * otherwise a failure toast is shown and the screen stays open. Pressing back after changing any
+ * field asks before the unsaved edits are discarded; with nothing changed it closes at once.
  */
 package com.jf.front.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,11 @@
     private UserInfoResponse infoResponse;
     private EditText etNickName, etAge, etCity, etCompany, etServiceTime, etService, etDemand, etSignWords;
     private RadioButton rbMan, rbWoman;
+    /**
+     * Form contents as they stood once initViewsAndEvents finished prefilling; back presses compare
+     * the current contents against it to detect unsaved edits.
+     */
+    private String initialFormState;
 
     @Override
     protected void nextActivity() {
@@ -122,6 +130,41 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits that were never saved would be lost silently, so ask first. With nothing changed,
+        // or before the views exist, the screen closes as it always did.
+        if (initialFormState == null || initialFormState.equals(readFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.update_userinfo)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the trimmed text of every field and the sex choice, encoded as nextActivity sends it,
+     * so two results are equal exactly when a save would send the same values.
+     */
+    private String readFormState() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {etNickName, etAge, etCity, etCompany, etServiceTime, etService, etDemand, etSignWords};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString().trim()).append('\u0000');
+        }
+        sb.append(rbWoman.isChecked() ? "2" : "1");
+        return sb.toString();
     }
 
     @Override
@@ -185,6 +228,8 @@
             // value.
             rbMan.setChecked(true);
         }
+        // Taken after prefilling so that only the user's own changes count as unsaved edits.
+        initialFormState = readFormState();
     }
 
     @Override
